When a new price arrives for a block market at about the moment the previous price's two-second flash timer fires, the new flash can be switched off almost at once. The old timer task may already be running, and cancelling it does not stop it, so it clears the flag the new price relies on. Two near-simultaneous prices for the same product and side can also leave a task running that nothing tracks any more. Each price should get its full two seconds of flash. A timer that has been replaced or stopped should not touch the flag.

Today addEntry first calls stopTimer, which under the map lock removes any stored future for the (product id, side) pair and calls cancel(false) on it. It then schedules a new two-second task outside the lock and finally stores it under the lock. The task clears the bid or offer flash flag and asks the model to repaint the price cell. It never looks at the map, and the comment in it says so: it leaves its entry behind for the next addEntry or stopTimer to remove.

There are two gaps here. First, cancel(false) does nothing to a task that has already started. Take a price at t=0 and a second price for the same pair at about t=2.0s. The model probably sets the flash flag just before it calls addEntry. If task one has just begun running at that moment, stopTimer cancels nothing useful. Task one then sets the bid flash to false and repaints, and the second price's flash disappears almost at once instead of lasting until t=4s. Second, stopTimer, schedule and put are three separate steps, and only two of them hold the lock. If two addEntry calls for the same pair interleave, both stopTimer calls may find nothing. The second put then overwrites the first future without cancelling it, and that orphaned task still fires and clears the flag on its own schedule.

Widening the cancel to cancel(true) does not help. The task does no blocking work that an interrupt would break, so it would still run its flag update. The fix has to be a check the task makes before it touches the flag: am I still the task registered for this pair? If the map now holds a different future, or none because stopTimer removed it, the task should return without doing anything.

A lambda cannot name the future that schedule is about to return, so I give it an AtomicReference holder. addEntry fills the holder right after schedule returns. The task compares timerMap_.get(key) with the holder's value. For that comparison to be sound, addEntry does the removal of the previous future, the schedule, the holder update and the put all inside one synchronized block on timerMap_. The task takes the same lock before comparing. Even a task that starts instantly blocks until addEntry releases the lock, and by then the holder is set and the map holds it. The check and the flag change happen under the lock. flashPriceCell runs after the lock is released, so a repaint request never holds up other pairs' timers.

Because the removal and cancel of the previous future now sit inside that block, addEntry no longer calls stopTimer. stopTimer itself stays as it is, and the model's stop calls for Buy and Sell behave the same except for one point. A task that had already started but had not yet reached the lock now sees that its key is gone and leaves the flag alone. That fits what stopping a timer means.

A welcome side effect is that a task that wins the check removes its own key. The map then only holds pending or running tasks instead of one finished future per pair forever. So the comment inside the task becomes false and goes, and the class header and the map's field comment now say that a replaced or stopped task does nothing. The new import for AtomicReference is the only other addition. Behaviour before initTimers is unchanged: the synchronized block on a null map throws just as stopTimer did before.

One window remains. If the model sets the flag true and an old task clears it before addEntry takes the lock, the old task is still the registered one at that point, so it wins. That needs the flag to be set under the same lock, which belongs to the model's call order. It is far narrower than the window I am closing, so I leave it alone.

A test should schedule an entry, block the executor thread so the first task starts but stalls at the lock, then call addEntry again. It should then check that the flag stays true until the second task fires. Another test should check that after stopTimer, a task already in flight leaves the flag and cell alone. A third should show that the map is empty once a single task completes.

@@ -2,8 +2,9 @@
  * Turns off a block market's new-price bar flash two seconds after a price arrives, separately for
  * the bid and offer sides. addEntry cancels any pending task for the same product and side. It
  * then schedules a task that clears the bid or offer flash flag and asks the model to repaint the
- * price cell. initTimers creates both the executor and the map, so it must run before addEntry or
- * stopTimer.
+ * price cell. A task that has been replaced or stopped by the time it runs does nothing, so a late
+ * task never clears the flash of a newer price. initTimers creates both the executor and the map,
+ * so it must run before addEntry or stopTimer.
  */
 package com.zentavia.dx.client.trader.blockbook.timer;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,8 @@
 
     /**
      * Keyed by a (product id, side) pair. SimpleEntry compares both parts with equals, so a
-     * freshly built pair finds the stored one.
+     * freshly built pair finds the stored one. A pair is present only while its task is pending or
+     * running; the task removes its own entry once it has cleared the flash.
      */
     private Map<AbstractMap.SimpleEntry<Long, MarketKnowledge.Side>, ScheduledFuture<Void>> timerMap_;
     private ScheduledExecutorService timers_;
@@ -52,22 +55,36 @@
     }
 
     public void addEntry(final BlockMarket entry, final MarketKnowledge.Side side) {
-        stopTimer(entry, side);
-        final ScheduledFuture<Void> task =
-                timers_.schedule(() -> {
-                    if (side.isBuy()) {
-                        entry.setBidBarFlash(false);
-                    } else {
-                        entry.setOfferBarFlash(false);
-                    }
-                    // The task leaves its entry in the map. The next addEntry or stopTimer for
-                    // that pair removes it, and cancelling a finished future has no effect.
-                    model_.flashPriceCell(entry);
-                    return null;
-                }, 2, TimeUnit.SECONDS);
+        final AbstractMap.SimpleEntry<Long, MarketKnowledge.Side> key =
+                new AbstractMap.SimpleEntry<>(entry.getProductId(), side);
+        // Filled in once schedule returns, so the task can tell whether it is still the current
+        // one for its pair. The task reads it under the same lock that guards the map.
+        final AtomicReference<ScheduledFuture<Void>> self = new AtomicReference<>();
 
         synchronized (timerMap_) {
-            timerMap_.put(new AbstractMap.SimpleEntry<>(entry.getProductId(), side), task);
+            final ScheduledFuture<Void> previous = timerMap_.remove(key);
+            if (previous != null)
+                previous.cancel(false);
+
+            final ScheduledFuture<Void> task =
+                    timers_.schedule(() -> {
+                        synchronized (timerMap_) {
+                            // A newer price or stopTimer got here first. cancel(false) cannot
+                            // stop a task that has already started, so step aside here instead.
+                            if (timerMap_.get(key) != self.get())
+                                return null;
+                            timerMap_.remove(key);
+                            if (side.isBuy()) {
+                                entry.setBidBarFlash(false);
+                            } else {
+                                entry.setOfferBarFlash(false);
+                            }
+                        }
+                        model_.flashPriceCell(entry);
+                        return null;
+                    }, 2, TimeUnit.SECONDS);
+            self.set(task);
+            timerMap_.put(key, task);
         }
     }
 
